The withdrawal log screen shows nothing when the account has no withdrawal records or when the request fails. The user gets a blank list and cannot tell an empty history from a broken one. The screen should say which of the two happened.

Today `load()` posts to `user/account/transLog` and handles the reply in `onSuccess`. If `page.getAsJsonArray("content")` is null, no adapter is set. If it is an empty array, an adapter is set over an empty `lists`. Both cases leave the `ListView` blank. `onFailed` has an empty body, so a failed request also ends with a blank screen once `onFinish` hides the loading indicator. Nothing in these lines tells the user why the screen is empty. The shared HTTP layer probably reports nothing on its own either, but that still has to be checked so the user doesn't see two messages.

The code suggests two fixes. I could put an empty-state view into the `ListView` with `setEmptyView`. That needs a view in `activity_account_log` that this class doesn't own, and it would not cover the failure case. A short `Toast` needs no layout change and can serve both paths. I want two distinct texts: "No withdrawal records yet" for a successful empty reply and "Could not load withdrawal records" for a failure. The `Toast` import is the only other change.

The empty check must run before the existing `if (array != null)` block and use `array == null || array.size() == 0`. That way a missing `content` and an empty one give the same message. The existing behaviour stays as it is: an adapter over an empty list for `[]`, no adapter for null. The comment above the list rebuild should say that the missing case now also shows the message. A test on this screen should check three things: an empty `content` raises exactly the empty-history toast, a failure raises the failure toast, and a reply with records raises none.

Example: if `content` is `[]`, the list is blank today with no feedback. Afterwards the list is still blank, and "No withdrawal records yet" appears. If `content` holds two records, there are two rows before and after, and no toast. If the request fails, the screen is blank and silent today. Afterwards it shows "Could not load withdrawal records".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -56,9 +57,14 @@
                 JsonObject data = res.getData();
                 JsonObject page = data.getAsJsonObject("page");
                 // The list is rebuilt on every call; if content is missing, no adapter is set and
-                // the list view keeps what it had.
+                // the list view keeps what it had. A missing or empty content shows a short notice.
                 lists = new ArrayList<Map<String, Object>>();
                 JsonArray array = page.getAsJsonArray("content");
+                if (array == null || array.size() == 0) {
+                    // Nothing to list: tell the user instead of leaving a blank screen.
+                    Toast.makeText(AccountLogActivity.this, "No withdrawal records yet",
+                            Toast.LENGTH_SHORT).show();
+                }
                 if (array != null) {
                     for (JsonElement item : array) {
                         WithdrawVo withdrawVo = GsonUtil.getGson().fromJson(item, WithdrawVo.class);
@@ -86,7 +92,8 @@
 
             @Override
             public void onFailed(Throwable ex) {
-
+                Toast.makeText(AccountLogActivity.this, "Could not load withdrawal records",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
